Two failure paths in the compose helpers give no detail. `isEnabledFlag` rejects an unknown flag code by throwing a bare NullPointerException, which looks like a null dereference rather than bad input. `createCastFailure` reads the offending element but returns a ClassCastException with no message. Both should say what was wrong: the rejected flag value, and the element type that could not be cast.

`isEnabledFlag` maps 1 and 2 to false and 3 and 4 to true. For everything else it runs `throw null`, which the JVM turns into a NullPointerException with no message. Anyone reading a stack trace for `isEnabledFlag(5)` sees an NPE with a null message. It suggests some reference was null, when the real problem is an integer outside the accepted codes. The value that caused it is lost. That is the weakness: the rejection is deliberate but comes out as the wrong kind of failure with no content.

`createCastFailure` has the same gap in another form. It calls `it.next().getClass()`, which is the one piece of information worth reporting, then throws the result away and returns `new ClassCastException()`. The caller probably throws what it gets back, so the resulting error says a cast failed without saying what type turned up. The class is already computed, so the fix is simply to keep it and put its name into the message.

For the flag, I throw an IllegalArgumentException whose message names the value and the accepted range. That is the standard signal for an argument outside its domain. I could keep the NPE and only add a message, but the NPE type itself misleads, and a caller catching NPE to detect a bad flag code would be fragile anyway. The change in exception type is something callers can notice, so I state it in the comment above the method. For the cast failure I use `cls.getName()` rather than going through `buildClassString`. That helper appends the Class via its `toString`, which would produce "class java.lang.String" and read awkwardly after a prefix. The existing `buildClassString` caller in the dispatch code is untouched either way.

Edge cases stay as they are. An empty iterator still throws NoSuchElementException from `next()`. A null element still throws NullPointerException from `getClass()` before any message is built. The returned exception is still returned, not thrown. For `isEnabledFlag`, the values 1 through 4 behave exactly as before. Only 0, negatives and anything above 4 take the new path. I update both doc comments, which currently promise an NPE and a message-less exception.

For example, `isEnabledFlag(5)` today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws IllegalArgumentException with "Unknown flag code 5, expected 1 to 4". `isEnabledFlag(-1)` gives the same text with -1. `createCastFailure` over an iterator yielding the string "x" today returns a ClassCastException with a null message. Afterwards the message is "Unexpected element type java.lang.String". A test should pin down both messages, the new exception type for out-of-range flags, unchanged results for 1 through 4, and that empty or null-element iterators still fail as before.

@@ -47,15 +47,17 @@
 import picker.PickerRenderer;
 
 public abstract class ComposeHelpers {
-    // 1 and 2 give false, 3 and 4 give true; any other value throws.
+    // 1 and 2 give false, 3 and 4 give true; any other value throws an IllegalArgumentException
+    // whose message names the rejected code.
     public static boolean isEnabledFlag(int i) {
         if (i == 1 || i == 2) {
             return false;
         }
         if (i != 3 && i != 4) {
-            // Throwing null raises a NullPointerException, so inputs such as 0, 5 or any negative
-            // number fail with that exception.
-            throw null;
+            // Inputs such as 0, 5 or any negative number are not valid flag codes. Report the value
+            // itself so the failure reads as bad input rather than as a null dereference.
+            throw new IllegalArgumentException(new StringBuilder("Unknown flag code ").append(i)
+                    .append(", expected 1 to 4").toString());
         }
         return true;
     }
@@ -101,12 +103,12 @@
 
     /**
      * Calls `next()` once, so an empty iterator throws NoSuchElementException and a null element
-     * throws NullPointerException. The ClassCastException is returned, not thrown, and has no
-     * message.
+     * throws NullPointerException. The ClassCastException is returned, not thrown, and its message
+     * names the class of the element that could not be cast.
      */
     public static ClassCastException createCastFailure(Iterator it) {
-        it.next().getClass();
-        return new ClassCastException();
+        Class cls = it.next().getClass();
+        return new ClassCastException(new StringBuilder("Unexpected element type ").append(cls.getName()).toString());
     }
 
     /**
